When the meter selection screen loads, one failed request ends the whole fetch. If the readings of a single meter cannot be fetched, the remaining meters and all later properties are not requested either, and the screen then shows stored data as if it were current. A meter whose readings could not be loaded also looks the same as one that has no readings.

A failure should affect only the property or meter it concerns. The screen state should say, for the property shown and for each of its meters, whether the latest fetch failed to update it. Refreshing should start that assessment again.

The weakness is in how fetchPropertiesAndMeters handles errors. It wraps both getProperties and the loop over all properties in a single try block with one catch for FetchException. Inside the loop, fetchMetersAndReadings has no handling of its own, so a failure in getMeters or in fetchReadings leaves both functions' loops at once. The exception is logged and the function returns normally, which means the rest of the chain proceeds as if the fetch had succeeded.

The second half of the problem is that nothing records the failure. fetchPropertiesAndMeters returns nothing, and its comment says that results reach the screen only through the repository flows. After a failed request those flows probably still deliver whatever was stored earlier. The screen therefore gets a Success state with no hint that part of it was not updated, and only the log knows.

Take an account with property A, which has meters m1 and m2, and property B, which has meter m3. Suppose fetchReadings throws a FetchException for m1. Under the present lines, m2 is never requested, getMeters is never called for B, and m3 is never requested. If A is selected, m1 and m2 both appear with their stored readings and look equally current. With the new lines, m1 is logged and recorded, and then m2, B and m3 are all fetched. In A's state, isMeterListOutOfDate is false, isReadingOutOfDate is true for m1, and it is false for m2.

The catch has to move to the level where each request is made. There are three kinds of request, and each failure has a different reach. If getProperties fails, there is no list to iterate over, so I stop there and treat every property as out of date. If getMeters fails, only that property is affected. If fetchReadings fails, only that meter is affected, and the loop goes on to the next one.

I keep the catch limited to FetchException at all three places. Catching every exception would also swallow the CancellationException that Refresh causes when it cancels the running collector, and a cancelled fetch would then record false failures and carry on. Other exceptions still propagate through the flow into the catch at the end of listenToViewState, as they do today, and that catch keeps its present behaviour.

For carrying the result, I prefer a return value to a mutable field on the view model. A field would have to be reset at the start of each fetch, and it would be shared between a cancelled collector and its replacement. If fetchPropertiesAndMeters returns a small FetchFailures object, each run of listenToViewState owns its own set. The object holds one Boolean for the property list, a set of property ids and a set of meter identifiers, and a plus operator merges the result of each property into the total.

onStart cannot pass a value downstream usefully here, because it could only emit something of the upstream's type, which is the selected id. I therefore start the chain with a flow builder that emits the failures once, and then switch to selectedPropertyId and pair each id with them. The ordering guarantee is kept: the builder emits only after the fetch has finished, so no id is collected before that. The file already pairs a property with its meters between two flatMapLatest steps, so the shape is familiar. The onStart import has no remaining use and goes away, and the comments that mention onStart have to change with it.

The results belong on the view state as two Booleans. PropertyViewState gets isMeterListOutOfDate and MeterViewState gets isReadingOutOfDate. I considered a new PropertyState subclass for partial data, but the stored meters are still worth showing, and an extra case could break an exhaustive when expression elsewhere. Both new properties come last and default to false, so existing constructor calls, named or positional, keep compiling and mean what they meant before.

One rule needs care. When getMeters fails for a property, no readings are requested for its meters, although stored meters may still appear. Those meters must not claim to be current just because their identifiers are missing from the failed set. includesReadings therefore returns true whenever includesMeters is true for that property. If getProperties itself throws, propertyList is true, so the selected property and all of its meters are marked, whichever property is selected. The present code shows the same stored data in that case without any mark.

There is a separate failure on the reading side. When the latestReading flow fails, the present catch logs the error and emits an empty list, so the meter shows empty Recent text, exactly like a meter that has never been read. I keep the empty list, because combine needs a value from every meter, but I mark the meter as out of date. A small MeterReadings class replaces the pair of meter and readings, since three values in a Triple would be hard to read. The conversion to a view state stays inside combine, so the elapsed days are still computed each time any meter emits. Moving it into each meter's own flow would have frozen the day count of the meters that did not change.

The two marks describe the latest fetch, not the age of the stored data. If a newer reading arrives through the repository flow after a failed fetch, isReadingOutOfDate stays true until the next Refresh. I accept that, because the view model does not know whether a later emission covers what the failed request would have returned. Refresh relaunches listenToViewState, which fetches again and produces a new set of failures, so the marks clear once the requests succeed.

Carrying on after a failure has a cost. The requests stay sequential, and the screen waits for all of them, so several slow failures can now delay the first Success state, where today the first failure ends the wait. The worst case is limited, because a failed getProperties skips everything and a failed getMeters skips that property's readings. Running the requests in parallel would shorten the wait, but it would also change the load on the repositories, and I would have to check that they tolerate it. I leave that out. The log can also hold several exceptions for one fetch instead of one, which seems right, since each is a distinct failure.

The set of meter identifiers relies on MeterIdentifier comparing by value, because the meter returned by getMeters and the one delivered by the meters flow are probably different instances. The identifiers are already carried as plain ids in the view state, so this is likely, but I should confirm it. If they compared by identity, a failed meter would never be found in the set and its mark would stay false.

Tests should pin down the reach of each failure with fake repositories. With a failing fetchReadings for m1, the test should assert that m2 and m3 are requested and that only m1 is marked. With a failing getMeters for A, B should still be fetched, and A and its stored meters should all be marked. With a failing getProperties, any selected property should be marked. A failing latestReading flow should give empty Recent text with isReadingOutOfDate set to true, while a meter that really has no readings keeps false. A final case should dispatch Refresh after the requests recover and expect both marks to be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the meter-selection screen state from account, property, meter, reading, EvreLio and
- * TalreVex sources. listenToViewState first runs fetchPropertiesAndMeters through onStart, then
- * follows the selected property id from evreLio. For that property it combines the date-filtered
- * meters, each meter's latest reading and the property itself into a PropertyState. Separate
+ * TalreVex sources. listenToViewState first runs fetchPropertiesAndMeters, which carries on past
+ * failed requests and returns what it could not update, then follows the selected property id from
+ * evreLio. For that property it combines the date-filtered meters, each meter's latest reading,
+ * the property itself and the recorded failures into a PropertyState, so the screen can mark
+ * data that the latest fetch did not update. Separate
  * collectors copy EvreLio state and TalreVex information prompts into ViewState. dispatch either
  * sets or clears navigation state, selects a property, or on Refresh cancels and relaunches the
  * EvreLio and view-state collectors; the prompts collector is never restarted.
@@ -29,11 +31,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -121,7 +123,7 @@
 
             Action.Refresh -> {
                 // Each Refresh replaces the collectors in viewModelScope, which runs the fetch
-                // again through onStart.
+                // again and discards the failures recorded by the previous fetch.
                 listeners.forEach { it.cancel() }
                 listeners = listOf(listenToEvreLio(), listenToViewState())
             }
@@ -142,36 +144,57 @@
 
     /**
      * Resets propertyState to Idle, suspends until the first non-null user info arrives, then
-     * fetches each property's meters and their readings in turn. Nothing is returned; the results
-     * reach the screen only through the repository flows read in listenToViewState.
-     */
-    private suspend fun fetchPropertiesAndMeters() {
+     * fetches each property's meters and their readings in turn. The fetched data reaches the
+     * screen only through the repository flows read in listenToViewState; the return value says
+     * which parts of that data could not be updated.
+     */
+    private suspend fun fetchPropertiesAndMeters(): FetchFailures {
         updateState {
             it.copy(propertyState = ViewState.PropertyState.Idle)
         }
         val userInfo = accountRepository.userInfo().filterNotNull().first()
         val accountNumber = userInfo.accountNumber
-        // A FetchException from any property ends the loop, so later properties are not fetched.
-        // Other exceptions propagate out of onStart into the catch in listenToViewState.
-        try {
-            val properties = propertyRepository.getProperties(accountNumber)
-            properties.forEach { property ->
-                fetchMetersAndReadings(accountNumber, property)
-            }
+        // Without the property list there is nothing to iterate over, so every property counts as
+        // out of date. Only FetchException is handled here and in fetchMetersAndReadings; other
+        // exceptions propagate into the catch in listenToViewState.
+        val properties = try {
+            propertyRepository.getProperties(accountNumber)
         } catch (e: FetchException) {
             logger.logException(e)
-        }
-    }
-
-    /**
-     * Readings are fetched one meter at a time, and a failure on one meter stops the remaining
-     * meters and propagates to the caller.
-     */
-    private suspend fun fetchMetersAndReadings(accountNumber: String, property: PaymentMethodSelection) {
-        val meters = meterRepository.getMeters(propertyId = property.id)
+            return FetchFailures(propertyList = true)
+        }
+        var failures = FetchFailures()
+        properties.forEach { property ->
+            failures += fetchMetersAndReadings(accountNumber, property)
+        }
+        return failures
+    }
+
+    /**
+     * Readings are fetched one meter at a time. A FetchException on one meter is recorded and the
+     * remaining meters are still fetched. If the meter list itself fails, no readings are
+     * requested and the whole property is recorded instead.
+     */
+    private suspend fun fetchMetersAndReadings(
+        accountNumber: String,
+        property: PaymentMethodSelection,
+    ): FetchFailures {
+        val meters = try {
+            meterRepository.getMeters(propertyId = property.id)
+        } catch (e: FetchException) {
+            logger.logException(e)
+            return FetchFailures(propertyIds = setOf(property.id))
+        }
+        val failedMeterIds = mutableSetOf<MeterIdentifier>()
         meters.forEach { meter ->
-            readingRepository.fetchReadings(accountNumber, meter)
-        }
+            try {
+                readingRepository.fetchReadings(accountNumber, meter)
+            } catch (e: FetchException) {
+                logger.logException(e)
+                failedMeterIds.add(meter.identifier)
+            }
+        }
+        return FetchFailures(meterIds = failedMeterIds)
     }
 
     /**
@@ -223,6 +246,7 @@
     private fun listenToMetersAndReadings(
         accountNumber: String,
         propertyId: String,
+        fetchFailures: FetchFailures,
     ): Flow<List<ViewState.MeterViewState>> {
         return meterRepository.meters(propertyId)
             .flatMapLatest { meters ->
@@ -268,17 +292,25 @@
                         .map { meter ->
                             readingRepository
                                 .latestReading(accountNumber, meter)
+                                .map { readings ->
+                                    MeterReadings(
+                                        meter = meter,
+                                        readings = readings,
+                                        isOutOfDate = fetchFailures.includesReadings(propertyId, meter.identifier),
+                                    )
+                                }
                                 .catch {
                                     // A failed reading flow emits an empty list instead, so that
                                     // meter shows empty Recent text and the other meters still
-                                    // combine.
+                                    // combine. It is marked as out of date, because a meter
+                                    // without any readings shows the same text.
                                     logger.logException(it)
-                                    emit(emptyList())
-                                }.map { readings -> meter to readings }
+                                    emit(MeterReadings(meter = meter, readings = emptyList(), isOutOfDate = true))
+                                }
                         }
-                        .let { flow ->
-                            combine(flow) { meterReadings ->
-                                meterReadings.map { (meter, readings) -> meter.toMeterViewState(readings) }.toList()
+                        .let { flows ->
+                            combine(flows) { meterReadings ->
+                                meterReadings.map { it.toMeterViewState() }
                             }
                         }
                 }
@@ -295,15 +327,19 @@
     }
 
     /**
-     * The fetch in onStart finishes before the first selected id is collected. Each new id cancels
-     * the previous property's combination. Any exception along the chain sets Loading, and
-     * collection then stops until Refresh relaunches it.
+     * The fetch finishes before the first selected id is collected, and the failures it returns
+     * belong to this collection alone, so Refresh starts with a new set. Each new id cancels the
+     * previous property's combination. Any exception along the chain sets Loading, and collection
+     * then stops until Refresh relaunches it.
      */
     private fun listenToViewState(): Job {
-        return evreLio.selectedPropertyId()
-            .onStart { fetchPropertiesAndMeters() }
-            .filterNotNull()
-            .flatMapLatest { selectedPropertyId ->
+        return flow { emit(fetchPropertiesAndMeters()) }
+            .flatMapLatest { fetchFailures ->
+                evreLio.selectedPropertyId()
+                    .filterNotNull()
+                    .map { selectedPropertyId -> Pair(selectedPropertyId, fetchFailures) }
+            }
+            .flatMapLatest { (selectedPropertyId, fetchFailures) ->
                 val userInfo = accountRepository.userInfo().filterNotNull().first()
                 // The combination emits only after both the meter list and a non-null property
                 // have arrived, and it emits again when either changes.
@@ -311,13 +347,17 @@
                     listenToMetersAndReadings(
                         accountNumber = userInfo.accountNumber,
                         propertyId = selectedPropertyId,
+                        fetchFailures = fetchFailures,
                     ),
                     propertyRepository.getProperty(
                         accountNumberId = userInfo.accountNumber,
                         propertyId = selectedPropertyId,
                     ).filterNotNull(),
                 ) { meters, property ->
-                    property.toPropertyState(meters)
+                    property.toPropertyState(
+                        meters = meters,
+                        isMeterListOutOfDate = fetchFailures.includesMeters(selectedPropertyId),
+                    )
                 }
             }.onEach { propertyState ->
                 updateState { it.copy(propertyState = propertyState) }
@@ -346,27 +386,32 @@
      * isMovingOut is true whenever the property's isMovingOut value is non-null, whatever that
      * value holds.
      */
-    private fun PaymentMethodSelection.toPropertyState(meters: List<ViewState.MeterViewState>): ViewState.PropertyState =
+    private fun PaymentMethodSelection.toPropertyState(
+        meters: List<ViewState.MeterViewState>,
+        isMeterListOutOfDate: Boolean,
+    ): ViewState.PropertyState =
         ViewState.PropertyState.Success(
             ViewState.PropertyViewState(
                 id = this.id,
                 postcode = this.postcode,
                 isMovingOut = this.isMovingOut != null,
                 meters = meters,
+                isMeterListOutOfDate = isMeterListOutOfDate,
             ),
         )
 
     /**
      * Only the first element of readings is used. An empty list gives null and therefore an empty
-     * Recent text.
-     */
-    private fun Meter.toMeterViewState(readings: List<ReadingSummary>): ViewState.MeterViewState {
+     * Recent text; isReadingOutOfDate then tells a failed request from a meter without readings.
+     */
+    private fun MeterReadings.toMeterViewState(): ViewState.MeterViewState {
         val lastRead = readings.firstOrNull()
         return ViewState.MeterViewState(
-            id = this.identifier,
+            id = meter.identifier,
             lastReading = toLastReading(lastRead = lastRead),
-            presentableIdentifier = this.identifier.presentableIdentifier(),
-            fuelType = this.fuelType,
+            presentableIdentifier = meter.identifier.presentableIdentifier(),
+            fuelType = meter.fuelType,
+            isReadingOutOfDate = isOutOfDate,
         )
     }
 
@@ -397,6 +442,9 @@
             val postcode: String,
             val isMovingOut: Boolean,
             val meters: List<MeterViewState>,
+            // True when the latest fetch could not update this property's meter list, so meters
+            // holds only what was stored before and may be empty.
+            val isMeterListOutOfDate: Boolean = false,
         )
 
         data class MeterViewState(
@@ -404,6 +452,9 @@
             val lastReading: LastReading,
             val presentableIdentifier: String,
             val fuelType: CardPaymentMethod,
+            // True when the latest fetch could not update this meter's readings, or when the
+            // stored readings could not be read.
+            val isReadingOutOfDate: Boolean = false,
         )
 
         sealed class NavigationState {
@@ -449,5 +500,40 @@
         data class PropertySelected(val property: EvreLio.State.Property) : Action()
     }
 
+    /**
+     * What one run of fetchPropertiesAndMeters could not update. propertyList is true when the
+     * list of properties failed, propertyIds holds the properties whose meter list failed, and
+     * meterIds holds the meters whose readings failed.
+     */
+    private class FetchFailures(
+        val propertyList: Boolean = false,
+        val propertyIds: Set<String> = emptySet(),
+        val meterIds: Set<MeterIdentifier> = emptySet(),
+    ) {
+        operator fun plus(other: FetchFailures): FetchFailures =
+            FetchFailures(
+                propertyList = propertyList || other.propertyList,
+                propertyIds = propertyIds + other.propertyIds,
+                meterIds = meterIds + other.meterIds,
+            )
+
+        fun includesMeters(propertyId: String): Boolean =
+            propertyList || propertyId in propertyIds
+
+        // Readings are requested only after the meter list was fetched, so a failed meter list
+        // leaves the readings of all its stored meters out of date as well.
+        fun includesReadings(propertyId: String, meterId: MeterIdentifier): Boolean =
+            includesMeters(propertyId) || meterId in meterIds
+    }
+
+    /**
+     * One meter with its latest readings, as combined in listenToMetersAndReadings.
+     */
+    private class MeterReadings(
+        val meter: Meter,
+        val readings: List<ReadingSummary>,
+        val isOutOfDate: Boolean,
+    )
+
     companion object
 }
